Dragging a data point gives no feedback while the finger is moving. The dataset is only written, and the chart only redrawn, when the touch is released. Until then the user cannot see where the point will land, which makes precise adjustments guesswork. Please add an opt-in mode where the selected point follows the finger during the drag. Redraws should be rate-limited by a configurable minimum travel distance in device pixels. The final release position must still be written as today, and the default behaviour must stay release-only. The new settings should carry over when the object is copied or cloned.

Today a press runs `findObj` to pick the nearest moveable plot and remembers its dataset. It records the touch in `endMouseLocation` and sets `moveActive`. During the drag, `touchDragged` does nothing except refresh `endMouseLocation`; its comment says the dataset changes once, on release. On release, `touchReleased` converts `endMouseLocation` through the plot's `PhysicalCoordinates` into the plot's position type. It writes x and/or y into `selectedDataset` at `nearestPoint.nearestPointIndex`, depending on `moveMode` and `xYDatasetSwap`, and calls `chartObjComponent.updateDraw()`. So the user drags blind and sees the result only afterwards.

The fix is to let the same write happen during the drag when the caller asks for it. The write logic lives inline in `touchReleased`, so the first step is to move it into one protected method, `applyMove()`, that both handlers call. Copying the block into `touchDragged` would duplicate the `moveMode` and swap handling. Any later fix to one copy would be easy to miss in the other.

`applyMove()` keeps the exact semantics of the current block. It reads the transform from `selectedPlotObj`. If that is null, it returns false so the caller can keep today's early `return`, which skips both the redraw and the reset of the selection. It converts `endMouseLocation` with position type and 0 as before. It writes nothing when `nearestPointIndex` is negative, but still returns true so the chart redraws as it does now. Inside, the x write happens for modes 0 and 2 and the y write for modes 1 and 2. With the swap set, the other screen axis is used, unchanged. The comments that sit with this logic move with it.

`touchReleased` then shrinks to: set the end location, `if (!applyMove()) return;`, `updateDraw()`, followed by the existing reset of `moveActive`, `tempGraphics` and `selectedPlotObj`. Release always writes the final position, even in live mode. The last live update may have been skipped by the distance limit, and the release point must be the one that sticks.

For the drag side I add a flag, `liveMoveEnable`, defaulting to false, so existing users keep release-only behaviour. The live branch sits inside the existing `dataMoveEnable && selectedPlotObj != null` check, so disabling data movement still disables it. It additionally requires `moveActive`. That field is private and is never read today. It becomes meaningful now: it is true only between a press that found a plot and the following release. I also expose it read-only as `getMoveActive()` so a view can tell that a drag is in progress.

Redrawing the whole chart on every move event would be wasteful, since a drag produces a stream of small events. So I keep `lastLiveMoveLocation`, the device point at which the dataset was last written. The press sets it to the touch position when a plot is selected. A drag event updates the dataset only when `Math.hypot(dx, dy)` from that point is at least `liveMoveMinDistance`, which defaults to 2.0 device units. After a successful `applyMove()`, the location is advanced and `updateDraw()` is called. A threshold of 0 means every drag event updates, which is a legitimate choice for fast hardware. A negative value behaves the same as 0, because a distance is never below it, so no validation is needed.

Consider a press that selects a plot at device (100, 100) with live moving on. A drag to (101, 101) has distance about 1.414, below 2.0, so only `endMouseLocation` changes, exactly as in the current code. A drag to (102, 100) has distance 2.0, which satisfies `>=`. The dataset point is rewritten from (102, 100) converted to physical units, the chart redraws, and the reference moves to (102, 100). With live moving off, both events only update `endMouseLocation`, and nothing is written until release. That is the present behaviour.

The nearest point index is fixed at press time in `nearestPoint`, and `applyMove()` always writes to that index. Repeated live writes therefore keep moving the same point rather than jumping to whatever point is now closest. That is the desired drag semantic. `findObj` is not re-run during the drag.

Another approach would be to draw a temporary marker during the drag and leave the dataset alone until release. The class keeps a `tempGraphics` field that hints at that style. But drawing a marker would need rendering calls this class does not make today. It would also not show how connected lines or bars reshape. Writing the dataset and redrawing reuses only calls the class already makes.

`copy()` transfers `moveMode` and `hitTestThreshold` as configuration. The two new settings are configuration of the same kind, so they are copied too, and `clone()` picks them up through `copy()`. `lastLiveMoveLocation` is per-gesture state and is not copied. The existing remark that `xYDatasetSwap` and `dataMoveEnable` are not copied stays true. Accessors follow the file's get/set naming: `getLiveMoveEnable`/`setLiveMoveEnable` and `getLiveMoveMinDistance`/`setLiveMoveMinDistance`.

Comments that the change would make false need mending. The `touchDragged` comment now qualifies that release-only updating applies without live moving. The class comment mentions the optional live mode. The `moveActive` field comment states when it is set.

There are a few edge cases. If the press finds nothing, `selectedPlotObj` is null and the drag branch is skipped entirely. If the press is ignored because `touchListenerEnable` is false, `moveActive` remains false from the last release. So even though `selectedPlotObj` starts as a default plot object, no live write can happen before a real selection. The transform-null path returns false from `applyMove()`. In the drag it simply skips the redraw and leaves the reference location untouched. `findObj` already skips plots without a scale, so that path is defensive only.

A test should cover several cases. With live moving off, a press, drags and release write the dataset exactly once, with the release position, and redraw once. With it on and a threshold of 2.0, a 1-pixel drag writes nothing and a 2-pixel drag writes once and redraws. The release writes again with its own position. With `moveMode` 1 only y values change during live updates. With the swap set, the axes are crossed as on release. A cloned object carries both new settings.

No caller-facing signature changes. The existing public methods keep their names and behaviour, and the new members are additions only.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Lets a touch drag move a single data point of the nearest moveable plot.
+ * Lets a touch drag move a single data point of the nearest moveable plot. By default the dataset is
+ * changed once, on release; with live moving enabled the point follows the finger during the drag.
  */
 public class MoveData extends ChartTouchListener {
 
@@ -20,7 +21,7 @@
     // Location of last recorded touch location in device coordinates
     protected ChartPoint2D endMouseLocation = new ChartPoint2D();
 
-    // Move active flag
+    // Move active flag, set between a press that selected a plot and the following release
     private boolean moveActive = false;
 
     // if DataMoveEnable is set to true then data movement is enable
@@ -41,6 +42,19 @@
     // Is the x and y values in the dataset swapped or not for this move data operation.
 
     protected boolean xYDatasetSwap = false;
+
+    // If set, the dataset is rewritten and the chart redrawn while the finger is still dragging,
+    // so the moved point follows the touch. Otherwise the dataset changes once, on release.
+
+    protected boolean liveMoveEnable = false;
+
+    // Minimum distance, in device coordinates, the touch has to travel since the last live
+    // update before the dataset is rewritten and the chart redrawn again.
+
+    protected double liveMoveMinDistance = 2.0;
+
+    // Device location at which the dataset was last rewritten during the current drag
+    protected ChartPoint2D lastLiveMoveLocation = new ChartPoint2D();
 
     /**
      * Constructs a MoveData object with default properties
@@ -85,6 +99,8 @@
             moveMode = mouse.moveMode;
             // xYDatasetSwap and dataMoveEnable are not copied.
             hitTestThreshold = mouse.hitTestThreshold;
+            liveMoveEnable = mouse.liveMoveEnable;
+            liveMoveMinDistance = mouse.liveMoveMinDistance;
         }
 
     }
@@ -152,6 +168,7 @@
                 this.selectedDataset = this.selectedPlotObj.getDataset();
 
                 this.moveActive = true;
+                lastLiveMoveLocation.setLocation(touchpos.getX(), touchpos.getY());
             }
 
         }
@@ -165,9 +182,22 @@
 
         // Move data
         if ((dataMoveEnable == true) && (selectedPlotObj != null)) {
-            // Only the end location is updated during a drag; the dataset changes once, on
-            // release.
+            // Without live moving only the end location is updated during a drag; the dataset
+            // changes once, on release.
             endMouseLocation.setLocation(touchpos.getX(), touchpos.getY());
+
+            if (liveMoveEnable && moveActive) {
+                double dx = touchpos.getX() - lastLiveMoveLocation.getX();
+                double dy = touchpos.getY() - lastLiveMoveLocation.getY();
+                // Small moves are skipped so a steady drag does not redraw the chart on every
+                // event.
+                if (Math.hypot(dx, dy) >= liveMoveMinDistance) {
+                    if (applyMove()) {
+                        lastLiveMoveLocation.setLocation(touchpos.getX(), touchpos.getY());
+                        chartObjComponent.updateDraw();
+                    }
+                }
+            }
         }
     }
 
@@ -181,39 +211,9 @@
         if ((dataMoveEnable == true) && (this.selectedPlotObj != null)) {
             endMouseLocation.setLocation(touchpos.getX(), touchpos.getY());
 
-            PhysicalCoordinates transform = selectedPlotObj.getChartObjScale();
-            if (transform == null) return;
-
-            // The touch point converted from device coordinates into the plot's own position type,
-            // the system the dataset values use.
-            ChartPoint2D endMousePhys = transform.convertCoord(selectedPlotObj.getPositionType(),
-                    this.endMouseLocation, 0);
-
-            // A negative index means no nearest point was found, so nothing is written but the
-            // chart still redraws.
-            if (this.nearestPoint.nearestPointIndex >= 0) {
-                if ((moveMode == 0) || (moveMode == 2)) {
-                    // With the swap set, the value from the other screen axis is written, for
-                    // plots that draw x vertically.
-                    if (xYDatasetSwap) {
-                        this.selectedDataset.setXDataValue(nearestPoint.nearestPointIndex,
-                                endMousePhys.getY());
-                    } else {
-                        this.selectedDataset.setXDataValue(nearestPoint.nearestPointIndex,
-                                endMousePhys.getX());
-                    }
-                }
-
-                if ((moveMode == 1) || (moveMode == 2)) {
-                    if (xYDatasetSwap) {
-                        this.selectedDataset.setYDataValue(nearestPoint.nearestGroupIndex,
-                                nearestPoint.nearestPointIndex, endMousePhys.getX());
-                    } else {
-                        this.selectedDataset.setYDataValue(nearestPoint.nearestGroupIndex,
-                                nearestPoint.nearestPointIndex, endMousePhys.getY());
-                    }
-                }
-            }
+            // The final position is always written, even if live updates already moved the point
+            // close to it.
+            if (!applyMove()) return;
             chartObjComponent.updateDraw();
         }
         this.moveActive = false;
@@ -222,6 +222,50 @@
         // Clearing the selection makes later drags and releases do nothing until the next press
         // finds an object.
         this.selectedPlotObj = null;
+    }
+
+    /**
+     * Writes the current end location into the selected dataset at the nearest point found by the
+     * last press, honoring the move mode and the x/y swap. Used both for live updates during a drag
+     * and for the final write on release.
+     *
+     * @return false if the selected plot has no scale and nothing could be converted, otherwise true
+     */
+    protected boolean applyMove() {
+        PhysicalCoordinates transform = selectedPlotObj.getChartObjScale();
+        if (transform == null) return false;
+
+        // The touch point converted from device coordinates into the plot's own position type,
+        // the system the dataset values use.
+        ChartPoint2D endMousePhys = transform.convertCoord(selectedPlotObj.getPositionType(),
+                this.endMouseLocation, 0);
+
+        // A negative index means no nearest point was found, so nothing is written but the
+        // caller still redraws.
+        if (this.nearestPoint.nearestPointIndex >= 0) {
+            if ((moveMode == 0) || (moveMode == 2)) {
+                // With the swap set, the value from the other screen axis is written, for
+                // plots that draw x vertically.
+                if (xYDatasetSwap) {
+                    this.selectedDataset.setXDataValue(nearestPoint.nearestPointIndex,
+                            endMousePhys.getY());
+                } else {
+                    this.selectedDataset.setXDataValue(nearestPoint.nearestPointIndex,
+                            endMousePhys.getX());
+                }
+            }
+
+            if ((moveMode == 1) || (moveMode == 2)) {
+                if (xYDatasetSwap) {
+                    this.selectedDataset.setYDataValue(nearestPoint.nearestGroupIndex,
+                            nearestPoint.nearestPointIndex, endMousePhys.getX());
+                } else {
+                    this.selectedDataset.setYDataValue(nearestPoint.nearestGroupIndex,
+                            nearestPoint.nearestPointIndex, endMousePhys.getY());
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -363,4 +407,52 @@
         this.xYDatasetSwap = dataswap;
     }
 
+    /**
+     * Sets whether the selected data point follows the finger during a drag
+     *
+     * @param enable true to rewrite the dataset and redraw while dragging, false to change the
+     *               dataset only on release
+     */
+    public void setLiveMoveEnable(boolean enable) {
+        this.liveMoveEnable = enable;
+    }
+
+    /**
+     * Gets whether the selected data point follows the finger during a drag
+     *
+     * @return the live move state
+     */
+    public boolean getLiveMoveEnable() {
+        return liveMoveEnable;
+    }
+
+    /**
+     * Sets the minimum distance, in device coordinates, the touch has to travel between live
+     * updates
+     *
+     * @param mindistance the minimum distance; 0 updates on every drag event
+     */
+    public void setLiveMoveMinDistance(double mindistance) {
+        this.liveMoveMinDistance = mindistance;
+    }
+
+    /**
+     * Gets the minimum distance, in device coordinates, the touch has to travel between live
+     * updates
+     *
+     * @return the minimum distance
+     */
+    public double getLiveMoveMinDistance() {
+        return liveMoveMinDistance;
+    }
+
+    /**
+     * Returns true while a press has selected a plot and the touch has not been released
+     *
+     * @return the move active state
+     */
+    public boolean getMoveActive() {
+        return moveActive;
+    }
+
 } /* end of class MoveData */
